RoutingLayer builds its grid of EMPTY cells twice when created with a name, size and direction. The resize method also fills the grid in a muddled way. Grid creation should happen in one clear place, with the same resulting layer as today.

The three-argument constructor calls setSize first, and setSize already builds a width-by-height array of Grid cells, each new Grid(Grid.EMPTY), and stores it. Straight after that, the constructor builds a second array of the same shape, fills it the same way and stores it with setGrids, so the first array is thrown away unused. Inside setSize itself the code is also awkward. It nulls the field, assigns the field directly, then calls setGrids with that same field, which just assigns it to itself. The loop bounds compare an int against getSize().getWidth() and getHeight(), which return doubles, while the array is sized from size.width and size.height.

The clearest fix is to make setSize the only place that builds the grid and delete the copy in the constructor. I keep the filling in setSize rather than in the constructor because the no-argument constructor and the class's own description both depend on resizing always refilling the grid with EMPTY cells. Inside setSize I build the array in a local variable, loop up to size.width and size.height as plain ints, and hand the finished array to setGrids once. I move the Japanese comment about EMPTY initialisation there so it stays with the code it describes.

Nothing a caller sees changes. Each cell is still a fresh EMPTY Grid at [x][y]. getSize still returns the Dimension that was passed in. The no-argument constructor path, which FabricationProcess uses, still ends with a 0x0 array. A negative dimension still throws NegativeArraySizeException from the array allocation, as before. A test should check that a layer built with Dimension(3,2) reports getGrids().length of 3 and getGrids()[0].length of 2. It should also check that every getGrid(x,y) is EMPTY and that the cells are separate objects.

For example, new RoutingLayer("M1", new Dimension(3,2), RoutingLayer.HORIZONTAL) now creates two 3x2 arrays and twelve Grid objects, and keeps only the second six. After the change it creates one 3x2 array and six Grid objects, with the same contents. For new Dimension(0,0), both versions produce an empty array, and no cells are created.

@@ -41,16 +41,6 @@
 		this.setLayerName(layerName);
 		this.setSize(size);
 		this.setPreferredRoutingDir(preferredRoutingDir);
-		
-		//各グリッドをEMPTYステートで初期化
-		Grid[][] grids=new Grid[(int)this.getSize().getWidth()][(int)this.getSize().getHeight()];
-		for(int x=0;x<this.getSize().getWidth();x++){
-			for(int y=0;y<this.getSize().getHeight();y++){
-				grids[x][y] = new Grid(Grid.EMPTY);
-			}
-		}
-		this.setGrids(grids);
-		
 	}
 
 	public Grid getGrid(int x, int y) {
@@ -72,15 +62,14 @@
 
 	protected void setSize(Dimension size) {
 		this.size = size;
-		this.grids=null;
-		grids=new Grid[size.width][size.height];
-		for(int x=0;x<this.getSize().getWidth();x++){
-			for(int y=0;y<this.getSize().getHeight();y++){
+		//各グリッドをEMPTYステートで初期化
+		Grid[][] grids=new Grid[size.width][size.height];
+		for(int x=0;x<size.width;x++){
+			for(int y=0;y<size.height;y++){
 				grids[x][y] = new Grid(Grid.EMPTY);
 			}
 		}
 		this.setGrids(grids);
-		
 	}
 
 	public Grid[][] getGrids() {
